When saving or loading a room notice ends in an unexpected exception instead of a returned failure, nothing here handles it. The exception escapes the coroutine, which can take the app down, and the notice page never learns that its load failed. A save rejected with a blank server message also shows an empty toast.

Please make both requests fail cleanly. A failed save should always show a readable message. A load that throws should clear the notice data and put the page into its error state. Normal results, server messages that have text, and cancellation should behave as they do today.

Both requests run inside viewModelScope.launch and branch directly on what the repository returns. That covers HttpResult.Success and HttpResult.Failure, but not a call that throws. An exception from saveRoomNotice or requestHttpData leaves the when expression before any branch runs, then leaves the launched coroutine. Since viewModelScope installs no exception handler of its own, the exception ends up at the thread's uncaught exception handler, which on Android normally means a crash. The repository probably turns ordinary network errors into HttpResult.Failure, but nothing at these call sites guarantees that for a parsing error or a bug in a mapping step.

The save path has a second, smaller gap. Its failure branch passes httpResult.errorMsg straight to ToastUtil.showToast. If the server rejects the notice without a usable message, the user sees an empty toast or nothing useful, and cannot tell whether the notice was saved. I want a default text there, and the same text suits a save that throws, because in both cases all we can honestly say is that saving failed and can be tried again.

I wrap only the repository call in try, not the whole when. The success branch of the save also notifies observers, and an exception raised by that work should not be reported as a failed save when the server has already accepted the notice. With the narrow try, httpResult is either a real result or the coroutine has already returned through return@launch, so the existing branches keep their shape. CancellationException has to be caught first and rethrown: it is a subclass of Exception, so otherwise clearing the ViewModel during a request would show a failure toast or post an error state for a page that is going away.

For a load that throws, I post null to mLiveData4HttpResult and then PageStatusEnum.ERROR to mLiveData4PageStatus. That follows the order of a returned failure, minus the errorCode and errorMsg pair. I leave the pair out because an exception carries no server error code, and inventing one could collide with a code that means something to an observer. The cost is that a screen reading the pair gets no new value in this case, so it is worth checking that the error page looks sensible without it. I do not add a toast to the load, since its failures are reported through page state.

Posting false to mLiveDataNoticeSymbol when a save fails is tempting, but I decide against it. Today that result only ever carries true, and ChatRoomRoomNoticeActivity, which obtains this ViewModel through viewModels, may well treat any emission as success. Keeping the toast as the only failure signal for a save avoids changing that contract.

Take a save where the repository returns a failure whose errorMsg is three spaces. The present code calls showToast with those three spaces; the new code finds the message blank and shows "房间公告保存失败,请稍后重试". A failure with "内容过长" shows exactly that text before and after. If requestHttpData throws an IOException, the present code posts neither data nor status, while the new code posts null followed by ERROR.

Catching Exception is broad, and it means a programming error inside the repository no longer surfaces as a crash. I accept that for a notice page, but I print the stack trace in both handlers so that the cause can still be found during development. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. A timeout raised as a TimeoutCancellationException also counts as cancellation and is rethrown, so it behaves as it does now.

Tests should use a repository that throws and check that a save shows the default text and posts nothing to mLiveDataNoticeSymbol, and that a load posts null and then ERROR. A cancelled request should produce neither a toast nor a status. Null, empty and whitespace messages should all select the default text, while a message with text must pass through unchanged. The repository is created inside the ViewModel, so such tests probably need some way to substitute it.

@@ -18,12 +18,20 @@
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_common.base.BaseViewModel
 import com.daltavia.widget.statusview.PageStatusEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  *  房间公告VM
  */
 class ChatRoomRoomNoticeViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * 保存公告失败且没有可用的服务端提示时的默认文案
+         */
+        const val SAVE_NOTICE_FAILED_MSG = "房间公告保存失败,请稍后重试"
+    }
 
     // 网络请求 Repository
     private val mRepository: ChatRoomRoomNoticeRepository by lazy { ChatRoomRoomNoticeRepository() }
@@ -49,9 +57,22 @@
                 roomNotice = noticeContent
             )
 
+            // Only the request itself is guarded, so an exception raised while a success is being
+            // delivered is not reported as a failed save.
+            val httpResult = try {
+                mRepository.saveRoomNotice(paramCache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.showToast(SAVE_NOTICE_FAILED_MSG)
+                return@launch
+            }
+
             // Only a success posts to mLiveDataNoticeSymbol, and it only ever posts true; a
-            // failure shows the server message as a toast and posts nothing there.
-            when (val httpResult = mRepository.saveRoomNotice(paramCache)) {
+            // failure shows the server message as a toast, or the default text when that message
+            // is blank, and posts nothing there.
+            when (httpResult) {
                 is HttpResult.Success -> {
                     mLiveDataNoticeSymbol.postValue(true)
                     // This event also reaches EventBus subscribers outside this ViewModel.
@@ -59,7 +80,8 @@
                 }
 
                 is HttpResult.Failure -> {
-                    ToastUtil.showToast(httpResult.errorMsg)
+                    val errorMsg = httpResult.errorMsg
+                    ToastUtil.showToast(if (errorMsg.isNullOrBlank()) SAVE_NOTICE_FAILED_MSG else errorMsg)
                 }
             }
         }
@@ -74,9 +96,22 @@
                 userId = AppAccountHelper.getUserId(),
                 roomId = roomId
             )
-            // Success posts the data before the SUCCESS status; failure posts null, then the
-            // errorCode and errorMsg pair, then the ERROR status.
-            when (val httpResult = mRepository.requestHttpData(paramCache)) {
+            // An exception carries no server error code, so it posts null and the ERROR status
+            // without an errorCode and errorMsg pair.
+            val httpResult = try {
+                mRepository.requestHttpData(paramCache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mLiveData4HttpResult.postValue(null)
+                mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
+                return@launch
+            }
+
+            // Success posts the data before the SUCCESS status; a returned failure posts null,
+            // then the errorCode and errorMsg pair, then the ERROR status.
+            when (httpResult) {
                 is HttpResult.Success -> {
                     mLiveData4HttpResult.postValue(httpResult.data)
                     mLiveData4PageStatus.postValue(PageStatusEnum.SUCCESS)
